The expanded or collapsed state of the invite rule details is spelled out view by view in four spots: both toggle clicks and both outcomes of the invited-users reply. Each must keep the two toggles and the details text consistent by hand, so a later tweak can easily miss one. Define that state in a single place, with no change to what users see.

The rule details have two states, and each is a fixed combination of three views. Expanded means upView is GONE while downView and ruleDetailsView are VISIBLE; collapsed is the exact reverse. The code never names those states. It writes three setVisibility calls in the tv_up case, three in the tv_down case, and three more at the end of each branch that handles the invited list. That makes twelve calls for one two-valued fact, and nine of them are the same expanded triple repeated three times.

The risk is drift. The rule that exactly one of upView and downView is visible holds only because every copy happens to agree. If someone attaches a fourth view to the expanded state, or changes how collapsing works, they have to find every copy, and a missed one leaves both toggles showing or neither. I want one private method, setRuleDetailsExpanded, that takes a boolean and derives all three visibilities from it. The click cases then say which state they want, and the mapping lives in one body.

In the reply handling, the expanded triple does not depend on whether the list has entries, so calling the method in both branches would keep a smaller form of the same repetition. I make a single call after the if/else, still inside the status "0" block, so any other status continues to leave the layout as inflated. The branches keep only what really differs: the list, the empty view and the title. I considered folding those into a boolean as well, but they form a separate decision and the branches read clearly as they are. Flipping the state from ruleDetailsView's current visibility is also tempting, but the reply needs to force the expanded state whatever was there before, so an explicit argument fits better than a toggle.

Take a click on tv_down. Today it sets downView to GONE, upView to VISIBLE and ruleDetailsView to GONE; with false passed in, the method gives the same three values. It assigns upView before downView, which is the other way round from the present tv_down case, but both assignments happen within the same click callback, so no intermediate state is drawn. For a status "0" reply with an empty list, today's else branch hides the list and title, shows emptyView and expands the rules; afterwards the same values are reached, with the rules expanded just after the branch.

The comment above the status check says that both branches expand the rule details, which stops being accurate once the call sits after them, so its wording has to follow. A test should pin the three visibilities after each toggle click, after a status "0" reply with one user and with none, and check that a non-zero status leaves them untouched. The method is private and launch is not involved, so the screens that open this page through it need no change.

@@ -150,18 +150,24 @@
                 // Showing the rules hides tv_up and shows tv_down, and tv_down does the reverse,
                 // so each view acts as the toggle back to the other state.
                 case R.id.tv_up:
-                    upView.setVisibility(View.GONE);
-                    downView.setVisibility(View.VISIBLE);
-                    ruleDetailsView.setVisibility(View.VISIBLE);
+                    setRuleDetailsExpanded(true);
                     break;
                 case R.id.tv_down:
-                    downView.setVisibility(View.GONE);
-                    upView.setVisibility(View.VISIBLE);
-                    ruleDetailsView.setVisibility(View.GONE);
+                    setRuleDetailsExpanded(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows or hides the rule details and swaps the two toggles to match, so that exactly one of
+     * tv_up and tv_down is visible: tv_down while expanded, tv_up while collapsed.
+     */
+    private void setRuleDetailsExpanded(boolean expanded) {
+        upView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        downView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ruleDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts the page with a plain intent; no extras are needed because both requests are issued
@@ -248,8 +254,8 @@
             public void onHandle(ResultMap result) {
                 // Only status "0" changes the views; any other status leaves the layout as
                 // inflated. A non-empty list is appended and shown, while a null or empty list
-                // shows the empty view instead. Both branches show the rule details expanded, with
-                // tv_down visible.
+                // shows the empty view instead. After either branch the rule details are expanded,
+                // with tv_down visible.
                 if (result.getStatus().equals("0")) {
                     // The list is taken from the inviteInfoList field of the data object; the
                     // TypeReference makes fastjson build InvitedUserBean elements rather than
@@ -263,17 +269,12 @@
                         userRecyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         titleView.setVisibility(View.VISIBLE);
-                        upView.setVisibility(View.GONE);
-                        downView.setVisibility(View.VISIBLE);
-                        ruleDetailsView.setVisibility(View.VISIBLE);
                     } else {
                         userRecyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
-                        upView.setVisibility(View.GONE);
-                        downView.setVisibility(View.VISIBLE);
-                        ruleDetailsView.setVisibility(View.VISIBLE);
                     }
+                    setRuleDetailsExpanded(true);
                 }
 
             }
